Tapping a category that has no subjects does nothing at all: no screen opens and no message appears, so the tap looks broken. This matters most on the wrong-question and favourites screens, where empty categories are common. When an empty category is tapped, the user should see a short message saying there is nothing in it. Screens that open this list should be able to supply their own wording, for example naming wrong questions. Screens that supply none should get a sensible default. Categories that do have subjects should open exactly as they do now.

Today a row tap goes through onItemClick, which casts the object to ExamSubCategory and calls openSubjectList. That method checks that cate.subjects is non-null and has a size above zero. Only then does it call FragSubjectList.startSubjectView with the category name and its subjects. Otherwise it falls out of the if and returns, and the comment above the check says as much: categories with no subjects ignore the tap. From the user's side a tap that does nothing cannot be told apart from a missed tap or a frozen screen.

The gap is worst where this fragment is used for personal collections. MainFrag opens it as "我的错题" and "我的收藏" with wrong-question and favourites listeners, and there most categories probably start out empty. The header can also clear the listener's data, after which every category is probably empty until the user answers more questions. So the silent case is a normal state here, not a rare one.

What I want is a short Toast when such a row is tapped, and only then. Rows with subjects keep calling startSubjectView with the same arguments. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast, next to the other widget imports.

The wording should depend on the screen. "No questions in this category" reads fine for chapter lists, but a wrong-question screen reads better with wording about wrong questions. The fragment learns everything about its screen through start, which packs a CommonFragParams and the listener into the intent. onAttach then reads the listener back with getSerializableExtra under LISTENER_KEY. The natural place for a caller-chosen hint is the same intent, under a second key in the same "ink_" naming.

I keep the three-argument start exactly as it is for callers. Its body becomes a call to a new four-argument overload with a null hint. The overload holds the old body and also puts the hint extra when the hint is non-null and non-empty. The MainFrag calls pass a Context, a title string and a listener, so they still bind to the three-argument form. No call becomes ambiguous, since there is only one four-argument start. Those callers get the default text without any change on their side.

I also considered widening FragSubCategory$ExamSubListener with a method that returns the hint, the way headerTxt drives the clear button. That would fit the listener-driven style of onCreateView. But the listener type and its implementations live outside this file, and the hint is a screen-level choice rather than a data-source one. The same listener could be shown under different titles. An intent extra keeps the change inside this class and leaves the serialized listeners untouched. That matters because they travel through the intent as Serializable.

In onAttach I read the string extra right after the listener. If the extra is missing, null or empty, I store a default constant instead. Missing means the three-argument start was used, or the activity was launched by some other path. Because of that fallback, the emptyHint field is never null once the fragment is attached. A tap can only come after the view exists, so openSubjectList can use the field directly. start already refuses to store an empty hint, and onAttach checks the length again. An intent built elsewhere with an empty string still shows the default rather than a blank Toast.

The default text is Chinese like the rest of the user-facing strings in this file, "确定" in onClick and the titles callers pass. It reads "该分类下暂无题目". I keep it as a private constant next to LISTENER_KEY rather than a new string resource. The file's other fixed texts are inline literals, and a resource would mean touching another file.

In openSubjectList the existing condition stays as it is, and an else branch shows the Toast with emptyHint and Toast.LENGTH_SHORT. I guard the branch with getActivity() != null, matching how the rest of the class passes getActivity() as the context. A tap delivered just as the fragment detaches then does nothing instead of failing inside makeText. The comment above the check now says empty categories show a hint instead of being ignored. The block comment at the top of the class also says a tap on an empty row shows a hint that start can set.

Here are three examples. A category whose subjects is null, opened through the three-argument start: today the tap does nothing, afterwards a short Toast reads "该分类下暂无题目". A category with an empty subjects list, on a screen opened with start(context, "我的错题", listener, "该分类暂无错题"): today nothing happens, afterwards the Toast shows "该分类暂无错题". A category with three subjects behaves the same before and after: startSubjectView opens with its catName and those three subjects, and no Toast appears.

The header and refresh paths are untouched. onCreateView still adds the clear button only when the listener exists and headerTxt is non-null. onClick still builds the confirm dialog from headerTxt. onRefresh still hands a LoadTask to ThreadManager. The intent still carries the listener under the same key, so anything reading "ink_listener" is unaffected. The new extra is simply absent when no hint is given.

There are a few edge cases. A hint containing only whitespace is passed through as given; I treat only null and zero length as "no hint", since trimming a caller's deliberate text is not my call. The hint survives activity recreation because it sits in the intent, as the listener does, and onAttach runs again on the new instance. Rapid repeated taps queue several short Toasts, which is the usual platform behaviour and not worth extra state here.

A test should pin down four things. The three-argument start produces an intent without the hint extra, and a tap on an empty category then shows the default text. The four-argument start with a non-empty hint stores it, and the Toast shows that exact text. A null or empty hint falls back to the default. A category with subjects still calls startSubjectView and shows no Toast. The null-subjects and empty-subjects cases should each get their own check, because the condition tests them separately.

@@ -3,7 +3,8 @@
  * load-more. start puts the listener in the intent and onAttach reads it back. onRefresh hands a
  * FragSubCategory$LoadTask to ThreadManager; the task queries the listener and posts the list back
  * through the handler. When headerTxt is non-null, a header button asks for confirmation, then
- * clears the listener's data and refreshes. Tapping a row opens its subjects.
+ * clears the listener's data and refreshes. Tapping a row opens its subjects; tapping a row that
+ * has no subjects shows a short hint instead, whose text start can set.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.datacache.dto.ExamSubCategory;
@@ -100,17 +102,36 @@
 	}
 
 	private static final String LISTENER_KEY = "ink_listener";
+	private static final String EMPTY_HINT_KEY = "ink_empty_hint";
+
+	// shown when a tapped category has no subjects and the caller gave no hint of its own
+	private static final String DEFAULT_EMPTY_HINT = "该分类下暂无题目";
 
 	FragSubCategory$ExamSubListener listener;
 
+	// the hint for categories without subjects, never null once the fragment is attached
+	String emptyHint;
+
 	public static void start(Context context, String title,
 			FragSubCategory$ExamSubListener listener) {
+		start(context, title, listener, null);
+	}
+
+	/**
+	 * Same as start(context, title, listener), but with the text shown when the user taps a
+	 * category that has no subjects. A null or empty emptyHint falls back to the default text.
+	 */
+	public static void start(Context context, String title,
+			FragSubCategory$ExamSubListener listener, String emptyHint) {
 		CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
 		params.enableBack = true;
 		params.title = title;
 		params.clsFrag = FragSubCategory.class;
 		Intent intent = CommonFragActivity.createIntent(context, params);
 		intent.putExtra(LISTENER_KEY, listener);
+		if (emptyHint != null && emptyHint.length() > 0) {
+			intent.putExtra(EMPTY_HINT_KEY, emptyHint);
+		}
 		context.startActivity(intent);
 	}
 
@@ -121,6 +142,9 @@
 		// the listener.
 		listener = (FragSubCategory$ExamSubListener) getActivity().getIntent().getSerializableExtra(
 				LISTENER_KEY);
+		// Without a hint from start, empty categories use the default text.
+		String hint = getActivity().getIntent().getStringExtra(EMPTY_HINT_KEY);
+		emptyHint = (hint != null && hint.length() > 0) ? hint : DEFAULT_EMPTY_HINT;
 	}
 
 	@Override
@@ -133,10 +157,12 @@
 	}
 
 	protected void openSubjectList(ExamSubCategory cate) {
-		// Categories with no subjects ignore the tap.
+		// Categories with no subjects show a short hint instead of opening an empty list.
 		if (cate.subjects != null && cate.subjects.size() > 0) {
 			FragSubjectList.startSubjectView(getActivity(),
 					cate.catName, cate.subjects);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
